Range merging does not hold up for large item lists. `optimize` nests one call per range, so a long enough list ends in a `StackOverflowError`, and both it and `optimizeInPlace` do work that grows with the square of the number of ranges. A big subscription or browse read should not fail or stall while its requests are only being planned.

Make both methods cope with long lists, with stack use independent of list length and merging time roughly proportional to it. Groups, their order, the items' order and the existing gap and size rules of each method must stay exactly as they are.

The merge step behind `optimize` is `doMerge`, which calls itself once for every range it settles. Each call looks at the first two ranges, either combines them or moves the first to the accumulator, and recurses on a list that is one shorter. With n ranges that is n nested calls. Both recursive calls are in tail position, but the function is not marked `tailrec`, so every frame stays on the stack until the last one returns. The limit on input size is therefore whatever the calling thread's stack happens to allow.

The second cost is copying. `listOf(y) + remaining` builds a new list from the whole tail at every step, and `listOf(x) + accumulator` does the same for the finished ranges. Take 10,000 ranges that are all too far apart to merge: the tail copies alone add up to 9,999 + 9,998 + … + 1, just under 50 million elements, and the accumulator copies add the same again. All of that only discovers that nothing can be merged.

When ranges do merge, the cost moves but does not go away. `combine` creates a new `RangeItems` with `items + other.items`, so a chain that collapses into one group copies the whole group each time it gains a member. Four mergeable items copy two, then three, then four elements. Contiguous addresses are precisely what this class is meant to handle well, so the good case for the device is a poor case for the planner.

`doMergeInPlace` avoids the recursion but not the square. It reads `ranges[i]` and `ranges[i + 1]` from a `LinkedList`, and indexed access there walks nodes from the nearer end. Writing back with `ranges[i] =` and calling `removeAt(i + 1)` walks again. It also uses the same `combine`, so it inherits the growing item copies as well.

The smallest remedy would be adding `tailrec` to `doMerge`. That removes the stack problem and nothing else: every step would still copy the tail and the accumulator, and a long list would go from failing to being slow. Sending `optimize` through the in-place method is not an option either, because the two use different gap tests. `doMerge` accepts a next range that starts at most at `last + 1 + maxGap`, while the in-place version leaves out the `+ 1`. Ranges 0..4 and 5..9 with `maxGap` 0 merge in the first and stay apart in the second, and I keep both outcomes.

So I turn each merge into one forward pass. Only the most recent group can still grow, because the list is sorted by range start and a range is only ever compared with its left neighbour. `doMerge` starts its result with the first range, compares each following `y` with the last group `x`, and either lets `x` take in `y` or appends `y`. Groups come out in ascending order directly, so the reversed accumulator and the final `reversed()` are no longer needed.

For this to be linear, taking in a neighbour must not rebuild the group. `RangeItems` therefore becomes a small growing object whose `absorb` widens the range and appends the neighbour's items to its own list. The endpoint arithmetic still goes through the existing `IntRange.combine`, so the lower first and the higher last win as before, including when the second range lies entirely inside the first. In a single pass the neighbour has never absorbed anything itself, so each merge appends exactly one item.

Mutable groups deserve some care. At least one caller keeps a single optimizer in a static field, so nothing may linger on the `RangeOptimizer` instance between calls. The result list of `doMerge` is local and the growing state sits in the groups, so this is safe provided every call builds its own groups, which it probably does but which I still have to check. The class also stops being a data class, since value equality on something that changes is only a trap and the merge itself never compares groups.

The in-place method keeps its `LinkedList` and really edits it, but through an iterator. `curr` absorbs `next` and `iterator.remove()` unlinks the node without a walk; otherwise `curr` moves on to `next`. After a merge `curr` stays where it is, so the widened range is tested against the following one, just as the index that did not advance ensured. The one new hazard is the empty list: the old loop condition handled it silently, while asking an iterator for its first element would throw, so there is an early return. `doMerge` likewise returns lists of zero or one range directly.

A worked example for `doMerge` is 0..4, 6..9 and 20..21 with `maxGap` 1 and `maxSize` 9. Today the first call sees 6 <= 6 and a span of 9, and combines to 0..9; the second sees 20 <= 11 fail and moves 0..9 to the accumulator; the third reverses the two back into order. The new pass starts with 0..4, absorbs 6..9 to become 0..9, fails the same 20 <= 11 test and appends 20..21. Both give 0..9 and 20..21. With `maxSize` 8 the span check fails and all three stay separate either way.

I leave the comparisons themselves alone. `last + 1 + maxGap` and the span subtraction can overflow for extreme bounds, but changing that would change results, which is a separate question. One small side effect is that the item list of an unmerged range used to be a fixed one-element list and is now an ordinary growable one; its declared type is a read-only list, so Kotlin callers see no difference.

A test should pin equivalence first: the example above, a range nested in another, equal starts keeping their input order, and adjacent ranges with `maxGap` 0 through both methods to fix their differing answers. Then a list of some hundred thousand ranges, once fully contiguous and once widely spaced, should go through both methods on an ordinary thread and yield one group and as many groups as items respectively. For the in-place method the contiguous case needs a `maxGap` of at least 1 to collapse. Empty and single-item input complete the set.

@@ -2,8 +2,9 @@
  * Groups items by integer ranges so that nearby ranges can be served by one combined request. Each
  * item is mapped to its range, the list is sorted by range start, and then neighbours are merged
  * left to right while the gap and span limits allow it. A merged range is compared again with the
- * next one, so a chain of close ranges collapses into one group. optimize does this recursively
- * with immutable lists, and optimizeInPlace uses a LinkedList that it edits in place.
+ * next one, so a chain of close ranges collapses into one group. Both methods do this in a single
+ * pass over the sorted list: optimize collects the groups in a new list, and optimizeInPlace
+ * removes the absorbed neighbours from its LinkedList.
  */
 package com.garvozo.ignition.gateway.opcua.drivers
 
@@ -17,14 +18,18 @@
     private val maxGap: Int = 0,
     private val maxSize: Int = Int.MAX_VALUE) {
 
-    private data class RangeItems<T>(
-        val range: IntRange,
-        val items: List<T>) {
+    // A group that can still grow: absorb appends only the new items instead of copying the group.
+    private class RangeItems<T>(range: IntRange, item: T) {
 
-        constructor(range: IntRange, item: T) : this(range, listOf(item))
+        var range: IntRange = range
+            private set
 
-        fun combine(other: RangeItems<T>): RangeItems<T> =
-            RangeItems(range.combine(other.range), items + other.items)
+        val items: MutableList<T> = mutableListOf(item)
+
+        fun absorb(other: RangeItems<T>) {
+            range = range.combine(other.range)
+            items.addAll(other.items)
+        }
 
         private fun IntRange.combine(other: IntRange): IntRange =
             first.coerceAtMost(other.first)..last.coerceAtLeast(other.last)
@@ -39,31 +44,28 @@
     }
 
     private fun <T> merge(maxGap: Int = 0, maxSize: Int = Int.MAX_VALUE, ranges: List<RangeItems<T>>): List<RangeItems<T>> =
-        doMerge(maxGap, maxSize, ranges.sortedBy { it.range.first }, emptyList())
+        doMerge(maxGap, maxSize, ranges.sortedBy { it.range.first })
 
-    // the accumulator holds the finished ranges in reverse order
-    private fun <T> doMerge(maxGap: Int, maxSize: Int, ranges: List<RangeItems<T>>, accumulator: List<RangeItems<T>>): List<RangeItems<T>> {
-        // With zero or one range left, that range is put in front of the reversed accumulator and
-        // the whole list is reversed back into ascending order.
-        return if (ranges.size < 2) {
-            (ranges + accumulator).reversed()
-        } else {
-            val x = ranges[0]
-            val y = ranges[1]
-            val remaining = ranges.subList(2, ranges.size)
+    // expects ranges sorted by start; only the last group in merged can still grow
+    private fun <T> doMerge(maxGap: Int, maxSize: Int, ranges: List<RangeItems<T>>): List<RangeItems<T>> {
+        if (ranges.size < 2) return ranges
+
+        val merged = mutableListOf(ranges[0])
+        for (y in ranges.subList(1, ranges.size)) {
+            val x = merged[merged.size - 1]
 
             // Example: 0..4 and 6..9 with maxGap 1: 6 <= 4+1+1 holds and the span is 9-0=9, so
             // they merge if maxSize is at least 9.
             if (y.range.first <= x.range.last + 1 + maxGap &&
                 y.range.last.coerceAtLeast(x.range.last) - x.range.first <= maxSize) {
 
-                val merged = x.combine(y)
-                doMerge(maxGap, maxSize, listOf(merged) + remaining, accumulator)
+                x.absorb(y)
             } else {
-                // x can no longer grow, so it moves to the accumulator and y becomes the new head.
-                doMerge(maxGap, maxSize, listOf(y) + remaining, listOf(x) + accumulator)
+                // x can no longer grow, so y becomes the new last group.
+                merged += y
             }
         }
+        return merged
     }
 
     /**
@@ -83,22 +85,24 @@
     }
 
     private fun <T> doMergeInPlace(maxGap: Int, maxSize: Int, ranges: LinkedList<RangeItems<T>>) {
-        var i = 0
-        while (i + 1 < ranges.size) {
-            val curr = ranges[i]
-            val next = ranges[i + 1]
+        if (ranges.isEmpty()) return
+
+        val iterator = ranges.iterator()
+        var curr = iterator.next()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
 
             // Unlike doMerge there is no +1 here: with maxGap 0, 0..4 and 5..9 merge in optimize
             // but stay apart in this method.
             if (next.range.first <= curr.range.last + maxGap &&
                 next.range.last.coerceAtLeast(curr.range.last) - curr.range.first <= maxSize) {
-                // combines the two ranges in-place
-                ranges[i] = curr.combine(next)
-                ranges.removeAt(i + 1)
-                // i does not advance, so the combined range is tested against the following one.
-                continue
+                // curr takes over the items of next, and next leaves the list
+                curr.absorb(next)
+                iterator.remove()
+                // curr stays, so the combined range is tested against the following one.
+            } else {
+                curr = next
             }
-            i++
         }
     }
 }
